The date and time pickers only offer times up to the moment the record screen was opened. If someone opens the screen at 14:35, leaves it while taking a reading and comes back at 14:50, the current time is not on offer, and reopening the screen costs the values already entered. When the user returns to a screen that is still open, the pickers should reach the new current date and time. Whatever date and time was selected must stay selected, also when a new year has begun meanwhile. A freshly opened screen should behave as it does now.

The date lists are built from the clock, but the year list is built only inside onCreate. There the code reads the current year once, fills yearRange with that year and the five before it, and calls updateMonthDayPicker to start the rest of the chain. The file's header comment describes that chain as year, then month-day, then hour, then minute, with each picker rebuilding the next, and it says that a list ends at the current month, day, hour or minute when the earlier fields match the present.

The end of each list is therefore a snapshot. Later rebuilds start only from value changes, and onYearChanged asks for a new month-day list only if the old or the new year equals the currentYear it was given. Nothing in onStart touches the pickers, because that method only reloads the notes of an open note dialog. A user who opens the screen at 14:35 and comes back at 14:50 finds a minute list that still ends at 35.

This matters on a blood-pressure screen in particular, since people plausibly open it, put the phone down, rest and measure, and then return. If the display turns off in between, the activity is stopped and later restarted without passing through onCreate. The user can save a time that is too early, or can close the screen and enter everything again.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first start after onCreate. Putting the refresh in onStart would rebuild the whole chain a second time immediately after onCreate, unless I added a flag or a stored timestamp to skip that case. With onRestart I need no extra state, and a return within the same minute simply produces the same lists again.

I also consider refreshing every minute while the screen is visible. That could replace a list under the user's finger in the middle of a scroll, and it needs registration and cleanup code. The price of leaving it out is that a screen that stays in the foreground the whole time keeps its old list ends until a value change rebuilds them or the user leaves and returns. I accept that limit.

The refresh has to start at the year, not at the month-day list, because the current year can change while the screen is stopped. So I move the year code out of onCreate into updateYearPicker, which finishes by calling updateMonthDayPicker for the selected year. It uses the same convention as the minute picker, where a null tag marks the first build. The first build sets displayedValues, minValue and maxValue, and a rebuild goes through refreshByNewDisplayedValues, which the other pickers already use.

The year selection must be matched by its text, not by its index. Suppose the screen opens on 31 December 2024 at 23:50 and the user returns on 1 January 2025 at 00:10. The old list is 2019 to 2024 with 2024 at index 5, while the new one is 2020 to 2025. Keeping index 5 would silently turn 2024 into 2025. Looking up "2024" gives index 4, so the year stays, and the month-day picker is then built for 2024. The month-day picker's own comment says that it also matches its old selection by text, for the same reason.

That example shows a second trap, because the window slides forward and its oldest year drops out. If 2019 was selected before midnight, it would no longer be in the list 2020 to 2025. On a rebuild I therefore let the list start at the selected year when that year is older than currentYear - 5, which gives 2019 to 2025 with 2019 still selected. If the user moves to a newer year and returns again later, the list starts at its usual place.

The first build must give the same result as today. At present defaultValue starts at 0 and changes only when the record's year is found in the loop, so a record from 2015 opened in 2024 starts on 2019. In the new method indexOf returns -1 for that record and the first-build branch sets the index to 0, which is again 2019. Showing such old records under their real year is a separate question, and I leave it alone here.

The clock can also move backwards, through a manual correction or a time zone change. If 2025 is selected and the current year becomes 2024 again, the selected year is no longer in the list. In that rebuild I select the last entry, 2024, because it is the closest year on offer. Index 0 would jump back to 2019, which would be a strange answer to a small clock correction.

The listener needs care too. The lambda passed to setOnValueChangedListener captures both yearRange and the current year, and onYearChanged indexes into that list with oldVal and newVal. After a rebuild the old captures could give the wrong year or compare with the wrong current year, so updateYearPicker installs a fresh listener each time. For the common case the minute picker needs only a longer comment: returning at 14:50 with 14:35 selected gives 00 to 50, and since its comment says that the index is kept on rebuilds, 35 remains selected.

A test should fix the clock and drive the activity through stop and restart. It should pin down that 14:35 stays selected and 14:50 becomes available, that a date chosen before midnight survives and the new day is offered, and that 2024 stays selected across the new year. It should also check that 2019 remains selected when the window moves past it, and that saving straight after the return stores the date and time on display. A last case should open a 2015 record in 2024 and still find 2019, so that the first build is covered as well.

@@ -3,7 +3,8 @@
  * BpRecordStore. Value pickers write systolic, diastolic and pulse straight into bpRecord, and
  * systolic or diastolic changes refresh the stage indicator. The date pickers form a chain: year,
  * then month-day, then hour, then minute, each rebuilding the next. When the earlier fields match
- * the current date and time, a list ends at the current month, day, hour or minute. On save, the
+ * the current date and time, a list ends at the current month, day, hour or minute. When a stopped
+ * screen is shown again, the chain is rebuilt up to the new current time. On save, the
  * time is read from the pickers' displayed text, notes are joined with "|", and the store call is
  * posted to its handler before the screen finishes.
  */
@@ -171,7 +172,8 @@
         }
 
         // On rebuilds the index is kept, or clamped to the last entry; index equals minute because
-        // the list starts at 00.
+        // the list starts at 00. Example: 14:35 is selected and the screen is shown again at 14:50,
+        // so the list grows to 00..50 and "35" stays selected.
         if (pickerView.tag == null) {
             pickerView.displayedValues = minuteRange.toTypedArray()
             pickerView.minValue = 0
@@ -284,6 +286,63 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         finish()
+    }
+
+    /**
+     * First link of the date chain: lists the current year and the five before it, then rebuilds
+     * the month-day picker for the selected year. Called from onCreate, and again from onRestart
+     * because the current time may have passed the ends of the lists by then.
+     */
+    private fun updateYearPicker() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val picker = findViewById<NumberPickerView>(R.id.yearNumberPickerView)
+        val isFirstBuild = picker.tag == null
+
+        // The first build selects the record's year; a rebuild keeps the year shown. It is matched
+        // by text, because indexes shift when a new year has begun.
+        val wantedYear = if (isFirstBuild) {
+            bpRecord.toCalendar().get(Calendar.YEAR)
+        } else {
+            picker.displayedValues[picker.value].toInt()
+        }
+
+        // Example: "2019" selected in 2024, screen shown again in 2025. The list would start at
+        // 2020, so it is extended to keep the selection.
+        var minYear = currentYear - 5
+        if (!isFirstBuild && wantedYear < minYear) {
+            minYear = wantedYear
+        }
+
+        val yearRange = mutableListOf<String>()
+        for (i in minYear..currentYear) {
+            yearRange.add("$i")
+        }
+
+        var selectedIndex = yearRange.indexOf("$wantedYear")
+        if (isFirstBuild) {
+            // A record older than the list starts at index 0, the oldest year.
+            if (selectedIndex < 0) {
+                selectedIndex = 0
+            }
+            picker.displayedValues = yearRange.toTypedArray()
+            picker.minValue = 0
+            picker.maxValue = yearRange.lastIndex
+            picker.tag = true
+        } else {
+            // Only a clock that was set back can remove the selected year; the newest is closest.
+            if (selectedIndex < 0) {
+                selectedIndex = yearRange.lastIndex
+            }
+            picker.refreshByNewDisplayedValues(yearRange.toTypedArray())
+        }
+        picker.value = selectedIndex
+
+        // Replaced on every rebuild, so it always uses this build's yearRange and currentYear.
+        picker.setOnValueChangedListener { container, oldVal, newVal ->
+            onYearChanged(yearRange, currentYear, container, oldVal, newVal)
+        }
+
+        updateMonthDayPicker(yearRange[selectedIndex].toInt())
     }
 
     /**
@@ -368,7 +427,8 @@
         }
 
         // Unlike hours and minutes, the old selection is matched by text, because indexes shift
-        // when months are cut or added.
+        // when months are cut or added. Example: "3-7" is selected and the screen is shown again
+        // after midnight, so "3-8" is added and "3-7" stays selected.
         if (picker.tag == null) {
             picker.displayedValues = monthDayRange.toTypedArray()
             picker.minValue = 0
@@ -498,31 +558,8 @@
 
         updateStageViews()
 
-        // Six years, the current one and the five before. A record older than that leaves
-        // defaultValue at 0, the oldest year.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        var maxDateValue = year
-        var minDateValue = maxDateValue - 5
-
-        var defaultValue = 0
-        val yearRange = mutableListOf<String>()
-        for (i in minDateValue..maxDateValue) {
-            if (this.bpRecord.toCalendar().get(Calendar.YEAR) == i) {
-                defaultValue = yearRange.size
-            }
-            yearRange.add("$i")
-        }
-        yearNumberPickerView.displayedValues = yearRange.toTypedArray()
-        yearNumberPickerView.minValue = 0
-        yearNumberPickerView.maxValue = yearRange.lastIndex
-        yearNumberPickerView.value = defaultValue
-        yearNumberPickerView.setOnValueChangedListener { container, oldVal, newVal ->
-            onYearChanged(yearRange, year, container, oldVal, newVal)
-        }
-
-        // The picker's selected year is passed in, so the month-day list is first built for the
-        // record's year even when an older record is loaded.
-        updateMonthDayPicker(yearRange[defaultValue].toInt())
+        // Builds the year list and, through the chain, the month-day, hour and minute lists.
+        updateYearPicker()
 
         // Splitting "" gives [""], which the empty check drops, so a record without notes yields
         // an empty list.
@@ -541,6 +578,16 @@
         }
 
         MobclickAgent.onEvent(this, "edit_record_activity", "viewed")
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never right after onCreate. The date lists
+     * are rebuilt from the year down, so that they reach the current time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        updateYearPicker()
     }
 
     override fun onStart() {
